On the phone-settings check step, a user who leaves for a system settings screen comes back to stale icons. This happens after "open setting" for location, and also when fixing Wi-Fi or Bluetooth by hand. The location permission request is also never made after location is switched on. The only way to reach settings from this screen is the location popup, so fixing Wi-Fi or Bluetooth means leaving the app.

Tapping any of the three setting icons should open the matching system settings screen. Returning from a settings screen opened here should refresh the checks and ask for location permission if location is now on.

Today this step verifies Wi-Fi, Bluetooth and location in checkPhoneSetting and tints one icon per setting green or gray. checkPermission runs beside it. With location on, it asks for the location permissions through Utils.checkDeviceRequestedPermission. With location off, it shows a popup whose button dismisses itself and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment in that callback says it plainly: coming back does not rerun the check, and the Recheck button is meant to cover that.

That leaves two weaknesses. The first is stale state on return. The icons keep the colors from before the user left. The Bluetooth bus subscription does not help here either. It is registered in onStart and unregistered in onStop, so while a settings activity sits on top, the fragment is stopped and any Bluetooth on/off event is missed. The second weakness matters more. checkPhoneSetting only asks whether the location service is enabled, never whether the permission is held. The permission request happens only inside checkPermission. Suppose location was off when the step opened and the user turns it on in settings. Yes then rereads checkPhoneSetting and can pass without the permission ever being requested, unless the user thinks to press Recheck first.

The missing entry points are a smaller gap. The three icons are ImageViews bound in onCreateView with no listeners, yet each one stands for exactly one system screen. Wi-Fi maps to Settings.ACTION_WIFI_SETTINGS, Bluetooth to Settings.ACTION_BLUETOOTH_SETTINGS, and location to the action the popup already uses. Settings is already imported, so this needs nothing new. Making the icons tappable and rechecking on return is one feature: fix a setting from this screen and see the result when you come back.

I considered simply rerunning checkPermission and checkPhoneSetting in every onResume. That would also fire on first display, right after onCreateView has already run both, so the user would get a doubled permission prompt. It would also fire after the runtime permission dialog itself, which pauses and resumes the host. A single boolean field, set only when this fragment opens a settings screen and cleared when onResume consumes it, limits the refresh to the case it is meant for. I route all four openings, the three icons plus the location popup, through one small helper. It starts the intent and then raises the flag. Setting the flag after startActivity means a launch that throws leaves the flag down, though the throw still propagates exactly as the popup's launch does today.

On return, onResume clears the flag and calls checkPhoneSetting so the icons reflect reality. It calls checkPermission only when Utils.isLocationEnabled is true. If the user backs out of the location screen without turning location on, calling checkPermission unconditionally would bring the same "enable location" popup straight back, which feels like a trap. Leaving it out there keeps the Recheck button as the deliberate way to be asked again. When location is on, checkPermission either shows the permission request or, if the permission is already held, probably goes straight to onOkClick. That calls checkPhoneSetting a second time, which is harmless because the tinting is idempotent and the result is discarded.

Here is one example. Location is off, Wi-Fi is connected with an SSID, and Bluetooth is on. The user taps "open setting", enables location and presses back. Under the present lines, the location icon stays gray and no permission request appears. Yes then succeeds because checkPhoneSetting returns true, true and true with nothing cleared, and the flow advances without the permission. Under the new lines, onResume sees the flag, finds location enabled and calls checkPermission, so the request is shown. It then recolors all three icons green.

A second example: Bluetooth is off, and the user taps the gray Bluetooth icon, turns it on and returns. Today there is no icon tap at all. If the user reached settings another way, the on/off event fired while the fragment was stopped and was dropped, so the icon stays gray. With the change, the return refresh paints it green. Tapping an icon that is already green still opens its screen. That is deliberate, because a user may want to switch to a different Wi-Fi network.

Several things stay as they are. The Recheck button still runs both calls in the same order. The Yes button still re-evaluates on every tap. The bus subscription is untouched. The class header gets a sentence describing the icon taps and the refresh on return. The popup comment that says coming back does not rerun the check becomes false and has to be rewritten.

The switch in onClick uses R.id constants, so the three icon ids join it as new cases, next to Recheck. The one host activity shown only constructs this fragment, the tests wait for it to be on top, and nothing about that changes.

A test should pin down four things. On first display the permission flow runs once, not twice. After the fragment opens a settings screen and is resumed with location enabled, the permission request is made and the icons match the current state. After a resume with location still disabled, no new popup appears but the icons are refreshed. A resume not preceded by a settings launch, such as the one following the permission dialog, triggers no extra check.

@@ -4,7 +4,9 @@
  * into a single pass or fail that gates the Yes button. checkPermission runs first, both on
  * creation and on Recheck. It requests location permission when location is on, or offers the
  * location settings screen when it is off. While started, the fragment listens on the shared event
- * bus and reruns the check whenever a Bluetooth on/off event arrives.
+ * bus and reruns the check whenever a Bluetooth on/off event arrives. Tapping any of the three
+ * icons opens the matching system settings screen. Returning from a settings screen opened here
+ * reruns the checks.
  */
 package com.calralor.fragment.new_process;
 
@@ -47,6 +49,11 @@
      */
     ImageView wifiIcon,bluetoothIcon,locationIcon;
     Button recheckButton;
+    /**
+     * Raised when this fragment opens a system settings screen and cleared by onResume, so that
+     * only a return from such a screen triggers the automatic recheck.
+     */
+    boolean returningFromSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
             view.findViewById(R.id.img_back).setOnClickListener(this);
             view.findViewById(R.id.idBtnYes).setOnClickListener(this);
             recheckButton.setOnClickListener(this);
+            wifiIcon.setOnClickListener(this);
+            bluetoothIcon.setOnClickListener(this);
+            locationIcon.setOnClickListener(this);
             final ImageView ivDoneProcess = view.findViewById(R.id.idIvDoneProcess);
             ivDoneProcess.setOnClickListener(this);
             ivDoneProcess.setImageResource(R.drawable.ic_cross);
@@ -114,11 +124,10 @@
             Utils.showSingleButtonPopupWindowWithClick(getActivity(), getString(R.string.enable_location), getString(R.string.open_setting), new OnDoubleButtonDialogClickListener() {
                 @Override
                 public void onOkClick(Dialog dialog) {
-                    // The popup is dismissed before the settings screen opens. Coming back does
-                    // not rerun the check here; the Recheck button does that.
+                    // The popup is dismissed before the settings screen opens. Coming back reruns
+                    // the check through onResume.
                     if (dialog.isShowing()) dialog.dismiss();
-                    Intent intentOpenLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intentOpenLocationSettings);
+                    openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 }
 
                 @Override
@@ -239,6 +248,17 @@
                     ((NewRegistrationProcessActivityActivity) getActivity()).exitConfirmation(true);
                 }
                 break;
+            case R.id.idWsEnableWifi:
+                // Each icon opens its own system screen, whether it is green or gray; the checks
+                // rerun when the user comes back.
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case R.id.idWsEnableBlueTooth:
+                openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            case R.id.idWsEnableLocation:
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
             case R.id.idBtnRecheck:
                 // Recheck repeats the same two calls in the same order as onCreateView.
                 checkPermission();
@@ -269,6 +289,29 @@
      */
     private String checkWiFiSetting() {
         return Utils.getConnectionSSID(getContext());
+    }
+
+    /**
+     * Opens a system settings screen and marks that the next onResume is a return from it.
+     */
+    private void openSystemSettings(String action) {
+        startActivity(new Intent(action));
+        returningFromSettings = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened here reruns the checks. The permission
+        // flow is repeated only when location is now on, so backing out of the location screen
+        // without enabling it does not bring its popup straight back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (Utils.isLocationEnabled(getContext())) {
+                checkPermission();
+            }
+            checkPhoneSetting();
+        }
     }
 
     @Override
